The circle test helpers fail badly when a screen does not behave as a test expects. If the row is missing, tapping a button inside it gives a bare index error. If the button is missing, the error is a null pointer, and a button with no listener is tapped without any complaint. The picture flow also taps dialog buttons without checking that the dialog is still open. If the album never opens, the test dies on a null. Every wrong step should fail with a message that names what was missing, so a broken screen is found quickly.

These helpers are how every circle test drives the app: find a list row by the text one of its views shows, tap the row or a button in it, tap things in the latest dialog, and feed a picked picture back. `tapRow` already does its part well. When the text is missing it throws "no row X in [...]" and lists the texts the rows do show. Every other step that can go wrong fails far less clearly, or does not fail at all.

`tapIn` computes `texts(lv, id).indexOf(text)` and passes the result straight to `rows(lv).get(pos)`. Say a list shows only 西溪花园 and a test asks for 东湖小区. `pos` is -1, and the test dies with an index-out-of-bounds error that says nothing about rows or texts. Now say the row exists but its layout has no view with the given button id. `findViewById` returns null and the test gets a NullPointerException. The worst case is a button that exists but has no click listener. `performClick()` returns false, nobody looks at it, the looper is idled, and the test goes on to its next assertion. That assertion then fails for a reason far from the real cause.

`tapRow` has a similar blind spot. `lv.performItemClick(...)` returns whether an item click listener handled the tap, and that value is thrown away. A list whose listener was never set looks, to the test, like a tap that did nothing.

`addPicture` has two more weak points. It taps the dialog's album button through `dialog().findViewById(R.id.dialog_btnPics).performClick()`. That works on whatever dialog was shown last, even one already dismissed, and nothing checks that the button exists or responds. It then dereferences `shadowOf(a).getNextStartedActivityForResult().intent` directly. If the album button did not start an activity for result, this is a NullPointerException on the way into `receiveResult`, not a message saying the album never opened. The temp file it writes also stays on disk after the run.

I want one place that finds a row by text and fails with the existing "no row" message, and one place that taps a view inside a root and fails with the view's resource name. `tapRow`, `tapIn`, the dialog tap and `addPicture` should all go through these two. I would rather not copy the `pos < 0` check into `tapIn` and then write a third copy for the dialog. A small `position` helper holds the lookup and its message. A package-private `row` returns the data row view for text, which tests can also use for their own inspection. A private `click` does the find, the null check, the listener check and the looper idle.

For the failure text I use `root.getResources().getResourceEntryName(id)`. A message like "row 西溪花园 has no view circle_item_ivCross" points straight at the layout. A raw integer id would mean nothing to the reader. All ids come from `R.id`, so the name lookup cannot fail for them. Both roots are views: the row view from `rows`, and the dialog's decor view. `Dialog.findViewById` searches that same decor view, so the dialog lookup behaves as it does today.

For dialogs I add `tapDialog(int id)`. It takes the dialog from `dialog()`, so the existing "no dialog" assertion still applies. It then asserts `isShowing()` and clicks through `click`. I do not put the showing check into `dialog()` itself. Other tests probably call `dialog()` to inspect a dialog after its buttons have closed it, and that must keep working. `tapDialog` is only for tapping, and nobody taps a closed dialog. `addPicture` uses it for the album button. The confirm taps in the list tests can move to it later.

In `addPicture` I keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local. I assert it is not null with "the album was not opened", then pass its `intent` to `receiveResult` as before. That needs an import of `ShadowActivity` next to the other shadow imports, and a static import of `assertTrue` for the listener and showing checks. The temp file gets `deleteOnExit()`. The JPEG bytes and the result data stay exactly as they are, so the activity gets the same picked file.

There are a few edge cases. The "no row" message in `tapRow` keeps its exact form, "no row " + text + " in " + list. It now builds the text list once, not twice. `tapRow` still adds `getHeaderViewsCount()` before `performItemClick`, so lists with headers tap the same position as today. Clicking the dialog button now idles the main looper right after the click, which the old line did not do. That only runs earlier whatever the click posted. The picked result is still delivered after it, and the looper is still idled after `receiveResult`. I also considered rejecting invisible buttons. A tapped view's visibility can depend on its parents and on each row's state, so that check could turn correct tests red. I leave it out and check only what the click itself reports.

Two examples compare the present lines with the new ones. First, `tapIn(lv, R.id.name, "东湖小区", R.id.circle_item_ivCross)` on a list showing only 西溪花园. Today it throws an index exception for -1. Afterwards it throws "no row 东湖小区 in [西溪花园]". Second, the same call with "西溪花园", on a row whose cross has no listener. Today `performClick()` returns false and the call returns normally. Afterwards it fails with "circle_item_ivCross in row 西溪花园 does nothing when tapped".

Existing callers keep working. `tapIn` on a present row, with a wired button, does the same click and the same idle. `tapRow` on a row with a listener taps the same position. `addPicture` delivers the same result intent. The only new failures come where a test was already tapping into nothing. A quick check for the new checks: call `tapIn` with a text that no row shows and expect an AssertionError containing "no row". Call `tapDialog` after the dialog has been dismissed and expect "dialog already closed".

@@ -1,6 +1,7 @@
 package hz.gsq.sbn.sb.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -68,21 +70,42 @@
 		return l;
 	}
 
-	/** Taps the data row whose view id shows text. */
+	/** The data position of the row whose view id shows text; fails naming the texts the rows show instead. */
+	private static int position(ListView lv, int id, String text) {
+		List<String> l = texts(lv, id);
+		int pos = l.indexOf(text);
+		if (pos < 0) {
+			throw new AssertionError("no row " + text + " in " + l);
+		}
+		return pos;
+	}
+
+	/** The view of the data row whose view id shows text. */
+	static View row(ListView lv, int id, String text) {
+		return rows(lv).get(position(lv, id, text));
+	}
+
+	/** Taps the data row whose view id shows text; fails when the list does not respond to taps. */
 	static void tapRow(ListView lv, int id, String text) {
-		int pos = texts(lv, id).indexOf(text);
-		if (pos < 0) {
-			throw new AssertionError("no row " + text + " in " + texts(lv, id));
-		}
-		pos += lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		int pos = position(lv, id, text) + lv.getHeaderViewsCount();
+		assertTrue("row " + text + " does nothing when tapped",
+				lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos));
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps a view inside the data row whose view id shows text. */
+	/** Taps a view inside the data row whose view id shows text; fails when the row or the view is missing or the view does not respond. */
 	static void tapIn(ListView lv, int id, String text, int button) {
-		int pos = texts(lv, id).indexOf(text);
-		rows(lv).get(pos).findViewById(button).performClick();
+		click(row(lv, id, text), button, "row " + text);
+	}
+
+	/** Clicks view id inside root, failing with where and the view's name when it is missing or nothing listens to it. */
+	private static void click(View root, int id, String where) {
+		View v = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		if (v == null) {
+			throw new AssertionError(where + " has no view " + name);
+		}
+		assertTrue(name + " in " + where + " does nothing when tapped", v.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -101,16 +124,25 @@
 		return d;
 	}
 
+	/** Taps view id of the dialog shown last, which has to be still showing. */
+	static void tapDialog(int id) {
+		Dialog d = dialog();
+		assertTrue("dialog already closed", d.isShowing());
+		click(d.getWindow().getDecorView(), id, "dialog");
+	}
+
 	/** Adds a picture from the album: the add-picture button, the dialog's album button, a picked file. */
 	static void addPicture(Activity a) throws Exception {
 		tap(a, R.id.ivAddPic);
-		dialog().findViewById(R.id.dialog_btnPics).performClick();
+		tapDialog(R.id.dialog_btnPics);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the album was not opened", pick);
 		File f = File.createTempFile("pic", ".jpg");
+		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 });
 		}
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(f)));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		ShadowLooper.idleMainLooper();
 	}
 
